The feedback screen's setup and send logic are harder to follow than they need to be. `onCreate` wires up views but also has an inline `try`/`catch` loop that wraps each reason for the adapter. `send()` validates input but also assembles the request body in its own `try`/`catch`. The JSON key names are plain literals scattered through both methods.

I'd like the JSON shaping kept apart from the screen logic, with each key named once. Then the wire format the screen sends, and the item form the adapter gets, can each be read and checked in one spot.

Behaviour and the body format must not change.

Today `onCreate` creates a `JSONArray`, opens a `try`, and walks `getResources().getStringArray(R.array.feedback_reasons)`. It wraps each string as `new JSONObject().put("fb", reason)` and logs any `JSONException` through `Log.printException`. Only then does it reach the adapter. `send()` follows the same pattern. After its emptiness check it builds a `JSONObject body` inside another `try` that puts `"reasons"` and `"content"`, with an identical catch. The two blocks do the same kind of work: turn plain values into the JSON this screen trades in. Yet they sit in the middle of methods whose real job is view wiring and user flow. The key strings appear only as literals, with comments beside them explaining the format.

The cause is simply that the data shaping was written inline where it was first needed. Nothing is wrong at runtime. But anyone reading `onCreate` has to step over ten lines of JSON plumbing to see how the list is set up. Anyone checking the sent format has to find it between the validation and the `FeedbackTask` call.

My plan is to pull each block into a small private method, `buildReasonItems()` and `buildBody(String content)`. Each keeps its own `try`/`catch` with `Log.printException`, exactly as now. The three keys become private static constants declared once at the top of the class. `onCreate` then passes `buildReasonItems()` straight into the `FeedBackAdapter` constructor. `send()` gets its body from `buildBody(content)` and keeps everything else where it is.

I considered a single helper that takes a key and a value and returns a wrapped object. That would fold the two catches into one. But it would force the `for` loop and the two separate `put` calls into an awkward shape. It would also change where a `JSONException` stops the work.

That point matters. Today an exception inside the loop abandons the remaining reasons, and the partly filled array still goes to the adapter. An exception between the two body `put` calls leaves a body without `"content"`, which is still sent. Keeping each `try` around the same statements inside the new methods, and returning the array or object after the catch, preserves both outcomes. Any exception is logged the same way and nothing new is thrown.

The comments need to move with the code. The note about wrapping under `"fb"` belongs on `buildReasonItems`, and it now refers to the constant. The worked example of the body belongs on `buildBody`. Once the blocks leave `onCreate` and `send()`, the old inline comments would no longer sit next to what they describe.

The string values stay exactly `"fb"`, `"reasons"` and `"content"`. `FeedBackAdapter` and whatever receives `FeedbackTask`'s body probably depend on them. No public name changes, so `MainActivity` still starts the activity by class and `FeedbackTest` still boots it the same way.

Two examples show the output is unchanged. Suppose one reason, say "Slow", is ticked and the field is empty. Today `send()` produces `{"reasons":["Slow"],"content":""}`. After the change, `buildBody("")` puts the same `checkedReasons` array and the same empty string, so the result is identical. Now suppose the field holds "  hi  " with nothing ticked. `content` is trimmed to "hi" before any of this, and the body is `{"reasons":[],"content":"hi"}` both before and after. With an empty field and nothing ticked, the emptiness check returns before the body is ever built, as it does now. The adapter's items stay one object per reason in string-array order, each of the form `{"fb":"<reason>"}`.

A test should pin down both shapes. After booting the activity, ticking two reasons in a given order and typing text should produce a body whose `"reasons"` array keeps that ticking order, with `"content"` trimmed. Ticking the same reason twice should still yield a single entry, because `checkedReasons` is a `LinkedHashSet`. The adapter's data should hold one `"fb"` object per entry of `R.array.feedback_reasons`.

@@ -33,6 +33,12 @@
  * when the screen opens.
  */
 public class FeedBackActivity extends BaseActivity {
+    /** Key under which each reason is wrapped for FeedBackAdapter. */
+    private static final String KEY_REASON = "fb";
+    /** Keys of the body sent through FeedbackTask. */
+    private static final String KEY_REASONS = "reasons";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * A LinkedHashSet keeps reasons in the order they were ticked and ignores a second tick of the
      * same text.
@@ -47,17 +53,7 @@
 
         new FeedbackResendThread(getApplicationContext()).start();
 
-        JSONArray reasons = new JSONArray();
-        try {
-            for (String reason : getResources().getStringArray(R.array.feedback_reasons)) {
-                // Each reason is wrapped as an object under the key "fb", the form FeedBackAdapter
-                // is given.
-                reasons.put(new JSONObject().put("fb", reason));
-            }
-        } catch (JSONException e) {
-            Log.printException(e);
-        }
-        FeedBackAdapter adapter = new FeedBackAdapter(context, null, reasons);
+        FeedBackAdapter adapter = new FeedBackAdapter(context, null, buildReasonItems());
         adapter.setOnCheckedChangeListener(new FeedBackAdapter.OnFeedBackCheckedListener() {
             @Override
             public void onFeedBackChecked(boolean isChecked, int position, String desc) {
@@ -89,19 +85,42 @@
             showMessage(R.string.tip_feedback_empty, false);
             return;
         }
-        JSONObject body = new JSONObject();
-        try {
-            // For example, ticking one reason and typing nothing sends
-            // {"reasons":["<reason>"],"content":""}.
-            body.put("reasons", new JSONArray(checkedReasons));
-            body.put("content", content);
-        } catch (JSONException e) {
-            Log.printException(e);
-        }
+        JSONObject body = buildBody(content);
         // Given the application context, which outlives this screen, since finish() closes the
         // screen right after.
         new FeedbackTask(getApplicationContext(), body).execute();
         showMessage(R.string.tip_feedback_thanks, false);
         finish();
     }
+
+    /**
+     * Wraps each reason from the string array as an object under KEY_REASON, the form
+     * FeedBackAdapter is given.
+     */
+    private JSONArray buildReasonItems() {
+        JSONArray reasons = new JSONArray();
+        try {
+            for (String reason : getResources().getStringArray(R.array.feedback_reasons)) {
+                reasons.put(new JSONObject().put(KEY_REASON, reason));
+            }
+        } catch (JSONException e) {
+            Log.printException(e);
+        }
+        return reasons;
+    }
+
+    /**
+     * Builds the body sent through FeedbackTask from the ticked reasons and the trimmed content.
+     * For example, ticking one reason and typing nothing gives {"reasons":["<reason>"],"content":""}.
+     */
+    private JSONObject buildBody(String content) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(KEY_REASONS, new JSONArray(checkedReasons));
+            body.put(KEY_CONTENT, content);
+        } catch (JSONException e) {
+            Log.printException(e);
+        }
+        return body;
+    }
 }
